The dungeon table's button handling is harder to read than it should be. Every press walks a chain of separate checks against bare numbers 0, 1 and 2, so nothing says these ids exclude each other or what each one stands for. The rule that any other id does nothing lives only in a comment. The method is the one place that ties ids to actions, so it should read as a single mapping from named buttons to what they do. The ids on the wire and the resulting actions must not change.

Right now handleButtonAction is three independent if statements, each comparing buttonID to a literal. Id 0 opens the table screen through OpenTableScreenProcedure with Gui2TableMenu::new. Id 1 runs TradeProcedure with RoyalDungeonsModItems.COPPER_COINS.get() and Items.f_42416_. Id 2 runs the same procedure with IRON_COINS and Items.f_42415_. A comment above them says other ids do nothing. That is true, but only because none of the three conditions matches. Nothing in the structure says so.

The weakness is in the shape, not the behaviour. The three conditions are mutually exclusive, yet they are written as if more than one could fire. Every call evaluates all three, even after one has already matched. The numbers also carry no names. A reader has to read the procedure arguments to learn that 1 is the copper trade and 2 is the iron trade. The screen sends these same numbers, both in sendToServer and in its local call to handleButtonAction, so the meaning of each id is spread between two classes with nothing naming it.

I want one construct that maps an id to exactly one action and makes "nothing" an explicit fallback. A switch on buttonID does that directly. The arrow form fits because each branch is a single call, and a default branch with an empty body holds the comment about ignored ids where it belongs. I also give the three ids named constants: OPEN_TABLE_BUTTON, COPPER_TRADE_BUTTON and IRON_TRADE_BUTTON, with values 0, 1 and 2. They are private static final ints, so they are compile-time constants and can serve as case labels.

I keep them private on purpose. Gui2TableButtonMessage extends this class and has its own static handleButtonAction, which probably uses its own set of ids for a different screen. Package-visible constants here would be inherited there and could be mistaken for that screen's buttons. Private keeps the naming local to the one method that uses it.

I thought about folding the two trade branches into one helper that picks the coin and item by id. It would save little, since each trade is already a single call. It would also hide the exact pairing of coin to item behind a lookup, and that pairing is the part a reader most wants to see. Putting the ids into a shared enum used by the screen is also out of reach here, because the screen passes raw ints and must keep compiling as it is. The wire format is four ints written by buffer and read back in the same order by the buffer constructor. I leave that untouched, so packets from an older client still decode to the same buttonID.

Nothing else in the class has to change. The handler still queues message.run on the main thread. The run method, with its javadoc about static binding and the subclass override, stays exactly as it is, because the dispatch it describes is unaffected. The class header says run passes the id to handleButtonAction. That stays true, and I extend it slightly so it says what that method does with the id. The signature of handleButtonAction stays public static with the same parameters, so the screen's direct calls keep working.

Two examples. With buttonID 1 today, the first if fails, the second calls TradeProcedure with copper coins and Items.f_42416_, and the third if is still tested and fails. With the switch, control goes straight to the COPPER_TRADE_BUTTON case, makes the same single call with the same arguments, and stops. With buttonID 5 today, all three ifs fail and nothing happens. With the switch, 5 falls to default, whose body is empty, so again nothing happens and the same entity sees no effect.

On edge cases, negative ids and large ids both land in default, just as they fail every if today. The switch evaluates buttonID once, and it is a primitive int, so there is no unboxing or null concern. The x, y and z arguments are passed only in the open-screen case, exactly as before. The entity is passed through unchanged in every case, including the client-side call from the screen, where it is the local player. The arrow switch needs a Java 14 or newer source level. The Forge networking package this file imports already implies a newer Java release than that, though the build setting is worth confirming.

A test should pin the mapping. Ids 0, 1 and 2 should each trigger exactly one action: the table screen for 0, a copper trade with Items.f_42416_ for 1, and an iron trade with Items.f_42415_ for 2. Ids such as -1 and 3 should trigger nothing. Since TradeProcedure and OpenTableScreenProcedure are static, this is probably easiest to check in a game test that inspects the player's inventory and open menu. A round trip through buffer and the buffer constructor should also still give back the same four ints.

@@ -1,7 +1,8 @@
 /*
  * Message carrying a button id and a block position, acted on for the player who sent it. buffer
  * writes four ints that the buffer constructor reads back in the same order; handler queues run on
- * the main thread, and run passes the id to handleButtonAction. registerMessage adds the class to
+ * the main thread, and run passes the id to handleButtonAction, which maps it to the table screen or
+ * one of the two coin trades. registerMessage adds the class to
  * the mod's channel during common setup.
  */
 package net.mcreator.royaldungeons.network;
@@ -24,6 +25,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DungeonTableGuiButtonMessage {
 	final int buttonID, x, y, z;
+
+	// Button ids sent by the dungeon table screen; handleButtonAction ignores any other id.
+	private static final int OPEN_TABLE_BUTTON = 0;
+	private static final int COPPER_TRADE_BUTTON = 1;
+	private static final int IRON_TRADE_BUTTON = 2;
 
 	public DungeonTableGuiButtonMessage(FriendlyByteBuf buffer) {
 		// Reads buttonID, x, y, z in the order buffer writes them; changing one side alone
@@ -62,13 +68,14 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Ids other than 0, 1 and 2 do nothing.
-		if (buttonID == 0)
-			OpenTableScreenProcedure.execute(entity, x, y, z, Gui2TableMenu::new);
-		if (buttonID == 1)
-			TradeProcedure.execute(entity, RoyalDungeonsModItems.COPPER_COINS.get(), Items.f_42416_);
-		if (buttonID == 2)
-			TradeProcedure.execute(entity, RoyalDungeonsModItems.IRON_COINS.get(), Items.f_42415_);
+		switch (buttonID) {
+			case OPEN_TABLE_BUTTON -> OpenTableScreenProcedure.execute(entity, x, y, z, Gui2TableMenu::new);
+			case COPPER_TRADE_BUTTON -> TradeProcedure.execute(entity, RoyalDungeonsModItems.COPPER_COINS.get(), Items.f_42416_);
+			case IRON_TRADE_BUTTON -> TradeProcedure.execute(entity, RoyalDungeonsModItems.IRON_COINS.get(), Items.f_42415_);
+			default -> {
+				// Ids other than 0, 1 and 2 do nothing.
+			}
+		}
 	}
 
 	@SubscribeEvent
